A Map Media Destination field pairs media destination names with resource local IDs, but it offers no way to ask for one from the other. Anyone holding a local ID or a name has to walk the public group list by hand. Please let callers resolve an ID to its name and a name to its ID, with a clear result when nothing matches. Parsing, validation and serialization should stay unchanged.

The class exists to map names to local IDs, yet the only way to use that mapping is to iterate over mRepeatingGroups and compare fields. The validate method at the end of the class does such a walk for its own purpose, but nothing there answers a question about a single pair. Code that meets a local ID elsewhere in a document and wants the destination name has to write the loop itself, and each such loop must decide alone what to do about missing matches, repeated IDs and half-filled groups.

I want two small queries on the field itself, one for each direction. The result types are Optional for the name and OptionalInt for the ID. A sentinel would be a poor fit for the ID: it is an int, and neither 0 nor -1 can safely stand for "not found" when a caller may put any int in a group. The price is two more java.util imports. I considered keeping a pair of maps beside the list, but the list is a public mutable field and so are the members of each group, so an index could go stale without notice. A linear scan always reflects the current content, and these lists are probably short.

With the groups TRAY1/1 and TRAY2/2, a caller who wants the name for 2 has no method to call today and must loop. With the queries in place, asking for 2 gives an Optional holding TRAY2, asking for 7 gives an empty Optional, and asking for TRAY1 gives an OptionalInt holding 1. An empty list gives an empty result both ways.

Two cases need a rule. The existing validation looks at each group on its own, so two groups may share an ID or a name; I take the first match in list order, which is predictable and needs no new exception. The other case is a group under construction whose name is still null. It is not a usable mapping, so both directions pass over it: an ID lookup carries on to a later named group with the same ID, and a lookup with a null name finds nothing instead of hitting the unfinished group. Names are compared exactly, including case and any padding, because I see no basis here for normalising them.

Nothing else has to change. The viewer's adapters construct the field from an accessor and wrap its groups, and purely additive methods leave both uses as they are. Tests should pin down a hit and a miss in each direction, the first-match rule for a repeated ID and for a repeated name, the skipping of an unnamed group followed by a named one with the same ID, and a null name giving an empty result. One more check should change a group after a first lookup and confirm that the second lookup sees the new value.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Map Media Destination Structured Field.
@@ -243,6 +245,38 @@
 	}
 
 	/**
+	 * Looks up the media destination name mapped to a resource local ID. Groups without a name are
+	 * skipped; if several groups use the ID, the first one in list order wins.
+	 * 
+	 * @param resourceLocalID the resource local ID.
+	 * @return the name, or an empty result if the ID is not mapped.
+	 */
+	public Optional<String> findMediaDestinationName(final int resourceLocalID) {
+		for (MMDRepeatingGroup group : mRepeatingGroups) {
+			if (group.mResourceLocalID == resourceLocalID && group.mMediaDestinationName != null) {
+				return Optional.of(group.mMediaDestinationName);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks up the resource local ID mapped to a media destination name. Names are compared
+	 * exactly; if several groups use the name, the first one in list order wins.
+	 * 
+	 * @param mediaDestinationName the media destination name.
+	 * @return the resource local ID, or an empty result if the name is not mapped.
+	 */
+	public OptionalInt findResourceLocalID(final String mediaDestinationName) {
+		for (MMDRepeatingGroup group : mRepeatingGroups) {
+			if (group.mMediaDestinationName != null && group.mMediaDestinationName.equals(mediaDestinationName)) {
+				return OptionalInt.of(group.mResourceLocalID);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Checks each group without serializing anything and stops at the first invalid one.
 	 */
 	public void validate() throws AFPException {
